A failed send is currently reported only when both addresses of the error stanza match a narrow account pattern. If an address is missing, or an account ends in a character outside that pattern, the failure never reaches the RxBus, so nothing can mark the message as not delivered. Every outgoing error stanza that carries a readable chat message should be reported, whatever its addresses look like. The log should give full account names instead of their tails. An error stanza whose body is missing or unreadable should not throw out of the listener, and an unreadable one should leave a log line.

The error branch exists to turn a failed send back into a ChatMessage and post it, so that the message can be marked as not delivered. All the information it needs for that is in stanza.body. Today, however, the parsing and the post sit inside an if that requires a regular expression to match in both stanza.from and stanza.to. The two accounts taken from those matches are used only in the log line. A detail of logging therefore decides whether the failure is reported at all.

The pattern accepts Chinese characters, ASCII letters, digits and underscores, directly followed by @. Take a from of "ops-@im.example", a to of "u_2@im.example" and a body that is a valid message. The character before @ in from is a hyphen, so find() returns false and the branch ends without a log line or a post. Under the new lines the log names "ops-" and "u_2", and the message is posted with isMine set to true and sendOk set to -1.

A missing address is worse. If stanza.from is null, fromPattern.matcher(from) throws before anything is logged. An outgoing stanza may well have no from, because a client often leaves that address for the server to fill in, although whether that happens here depends on the connection setup and still has to be checked. The new accountOf accepts null and gives the text "null", which is good enough for a log line, and the report goes ahead.

The pattern also gives wrong names when it does match. Because find() looks for a match anywhere in the address, "li.wei@im.example" yields "wei@" and the log says "wei". I could widen the character class, but any list of permitted characters will miss some account sooner or later, and the report would still depend on it. Taking the text before the first slash and then before the first @ follows the structure of a JID and gives "li.wei". An address such as "u_1@im.example/phone" still gives "u_1", as it does now.

Cutting at the slash first matters because the resource part of a JID may itself contain @. For "im.example/a@b", cutting only at @ would give "im.example/a", whereas the two steps give "im.example". An address without any account therefore appears in the log as its host. That is useful, because such stanzas now pass through this branch as well, while today they are dropped unless the pattern happens to match inside the resource.

Once the address check is gone, the body alone decides, so its bad cases need a defined result. At present a null body makes fromJson return null, and the apply block then fails when it sets isMine. A body such as "oops" makes Gson throw a JsonSyntaxException, which leaves processStanza. Both cases already exist for stanzas with well-formed addresses, and more stanzas will now get as far as parsing. I therefore let failedMessageOf return null in both cases, and the post happens only for a real message.

I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that only a parsing failure is treated as an unreadable body. That case writes its own log line with the parser's message, because otherwise a lost report would leave no clue to its cause. A null or empty body needs no second line, since the existing error line already prints stanza.body. The Gson instance stays a plain one, so every field present in the body is still mapped.

For a stanza that is reported today, the result stays the same: the log line keeps its wording, the entity gets the same two values, and the post follows the log. The visible differences are that more failures arrive on the RxBus, that some logged names are longer, and that unreadable bodies no longer throw. Subscribers probably look up the message by its own fields and not by the stanza addresses, but that should be checked. StanzaListenerRegistry creates the listener without arguments, and that still works. The header comment describes the address condition, so it has to change too.

A test should send error stanzas through processStanza and observe what is posted. The main cases are a from of "ops-@im.example" and a null from, each with a valid body, and each should produce exactly one message with isMine true and sendOk -1. A null body, an empty body and "oops" should produce no post and no exception. One case with two plain accounts should confirm that the ordinary path still posts once.

@@ -1,16 +1,16 @@
 /*
  * Logs outgoing message stanzas by type and reports failed group sends. An error-type stanza
- * between two JIDs that each contain an account followed by @ is parsed into a ChatMessage, marked
- * as the user's own with sendOk -1, and posted on the RxBus. Every other message type is only
+ * whose body holds a ChatMessage is marked as the user's own with sendOk -1 and posted on the
+ * RxBus, whatever its JIDs look like. Every other message type is only
  * logged, and Presence and IQ stanzas are ignored.
  */
 package com.hp.goalgo.xmpp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hp.common.model.entity.ChatMessage
 import com.hp.core.util2.Logger
 import com.hp.core.rxbus.RxBus
-import java.util.regex.Pattern
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.packet.IQ
 import org.jivesoftware.smack.packet.Message
@@ -38,30 +38,12 @@
                     Logger.e(stanza.from.toString() + " groupchat \u53d1\u9001\u6d88\u606f\u5305\uff1a " + stanza.body)
                 }
                 Message.Type.error -> {
-
-                    val from = stanza.from
-                    val to = stanza.to
-                    val fromPattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9_]+@")
-                    val fromMatcher = fromPattern.matcher(from)
-                    val toPattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9_]+@")
-                    val toMatcher = toPattern.matcher(to)
-                    if (fromMatcher.find() && toMatcher.find()) {
-                        // group(0) is the matched text including the trailing @, so dropLast(1)
-                        // leaves the bare account; for example "u_1@" gives "u_1".
-                        val fromAccount = fromMatcher.group(0).dropLast(1)
-                        val toAccount = toMatcher.group(0).dropLast(1)
-                        Logger.e("groupchat $fromAccount \u53d1\u9001\u7ed9 $toAccount \u6d88\u606f\u5305 error\uff1a " + stanza.body)
-
-                        var gson: Gson = Gson()
-                        // Plain Gson with no exclusion strategy is used here, so every field
-                        // present in the body is mapped, unlike the incoming path.
-                        var entity = gson.fromJson<ChatMessage>(stanza.body, ChatMessage::class.java).apply {
-                            this.isMine = true
-                            this.sendOk = -1
-                        }
-                        // Report the failed send so the message can be marked as not delivered
-                        RxBus.getDefault().post(entity)
-                    }
+                    // The accounts only appear in the log; the body alone decides what is reported.
+                    val fromAccount = accountOf(stanza.from)
+                    val toAccount = accountOf(stanza.to)
+                    Logger.e("groupchat $fromAccount \u53d1\u9001\u7ed9 $toAccount \u6d88\u606f\u5305 error\uff1a " + stanza.body)
+                    // Report the failed send so the message can be marked as not delivered
+                    failedMessageOf(stanza.body)?.let { RxBus.getDefault().post(it) }
                 }
                 else -> {
                     // Any other type is only logged together with the type.
@@ -74,4 +56,25 @@
             // IQ stanzas are not handled
         }
     }
+
+    // The resource is cut off first because it may contain an @ itself; for example
+    // "u_1@host/phone" gives "u_1", and a JID without an account gives its host.
+    private fun accountOf(jid: CharSequence?): String =
+        jid.toString().substringBefore('/').substringBefore('@')
+
+    // Returns the message marked as failed, or null when the body is missing or unreadable.
+    private fun failedMessageOf(body: String?): ChatMessage? {
+        // Plain Gson with no exclusion strategy is used here, so every field
+        // present in the body is mapped, unlike the incoming path.
+        val message: ChatMessage? = try {
+            Gson().fromJson<ChatMessage>(body, ChatMessage::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("-----> error body is not a ChatMessage: " + e.message)
+            null
+        }
+        return message?.apply {
+            this.isMine = true
+            this.sendOk = -1
+        }
+    }
 }
